A sheet-operation object can write its name, version and flags into an element, but it cannot take them from one. Reading data into it only cancels a pending rewrite, so a rewrite of an existing element starts from blank fields and loses whatever the caller has not copied over by hand. Let a caller load the object from an element's attribute list, so that one flag can be changed and the rest survives. Absent attributes must end up as unset, both XML spellings of a boolean must be understood, and existing calls must behave as they do now.

The class is one-directional. It turns its fields into an attribute list through writeAttributes, and unbind uses that to rewrite an element in the middle of a stream. Nothing goes the other way. The method whose name promises it, readData, takes a cursor, ignores it and sets unbindPending to false. Its own comment says as much.

That matters because a rewrite is a full rebuild, not a merge. The comment above writeAttributes says the list is rebuilt from the current field values, with optional flags written only when their has-field is set. Any attribute the fields do not know about is therefore gone afterwards. Whoever wants to change one flag must first fill in the name, the version and every flag pair from the source element.

Take an element with name="Dates", minSupportedVersion="120000", copy="1" and merge="0". Today, a fresh object given to readData still has name null, minSupportedVersion 0 and every has-field false. If I then set edit and hasEdit and ask for a rewrite, the name attribute comes out empty, as its field comment states for null, the version is 0, and copy and merge are left out entirely.

With the new method the same element gives name "Dates", minSupportedVersion 120000, copy true with hasCopy true, and merge false with hasMerge true. Setting edit and hasEdit after that and rewriting keeps all four original attributes and adds the fifth. The copy value is written as true instead of 1, which is the same boolean in another spelling.

The merge case is the one that shows why the pairs must be handled together. A flag that is present and false is different from one that is absent: the first is written back, the second is not. So the has-field is set whenever the attribute is found, whatever its value, and I say so in the comment that explains the pairing, since that is where a reader looks for the rule.

The obvious alternative is to make readData do the loading. I decide against it. Its present effect is only to cancel a pending rewrite, and other code probably calls it after something else has filled the fields; loading there would overwrite those values without warning. A separate readAttributes that takes an ElementInfo keeps existing calls exactly as they are, and the comment on readData can point to it. Taking the element instead of the cursor also matches the writing side, whose real target is an element.

The other alternative is to have writeAttributes keep attributes it did not produce. That makes a rebuild into a merge, changes its output for every present caller, and leaves no way to drop an attribute by clearing its has-field. It would also leave the fields themselves blank, so a caller that only wants to inspect the flags gains nothing. Loading the fields solves both needs and leaves the writer untouched.

An object may be used for more than one element, so loading has to start from a clean state. Suppose the first element has copy="true" and the second has no copy attribute. Without a reset, hasCopy would still be true after the second load and a rewrite would invent copy="true" on an element that never had it. I therefore clear the name, the version and all the flag pairs first, in a private clearAttributes. I reset the values as well as the has-fields, because a handler may read copy directly without looking at hasCopy.

Names and values are taken from the element's buffer by offset and length, the same four numbers per attribute that the writing side records. Substrings are copies, so the fields do not depend on the buffer once the load is done, and a later rewrite can append to that buffer safely. Only the slots below attributeCount are looked at; anything past the count is left alone, since those slots may hold leftovers from a longer list.

Prefixed attributes need a decision. All the attributes this class knows are unqualified, so one such as x:name belongs to some other vocabulary and must not land in name. I skip every attribute whose prefixLength is not 0. I assume the parser also records 0 for an unprefixed attribute, as the writer does; that is probably so but should be checked with an element that comes from real input. Unprefixed names that match nothing are ignored as well, which means a rewrite still drops them, as it does today.

XML Schema allows a boolean to be written as true, false, 1 or 0, and surrounding white space does not count. Boolean.parseBoolean would turn "1" into false, which would quietly invert a flag on the next rewrite, and it would also accept "TRUE", which is not a valid spelling. A small parseFlag trims the text and accepts exactly "true" and "1" as true. Anything else gives false, so a malformed value such as "yes" is recorded as present and false. I prefer that to failing a whole stream over one hint flag.

The version is different, because there is no sensible value to fall back to. Long.parseLong on the trimmed text raises NumberFormatException for an empty or non-numeric value, and I let that reach the caller and say so in the method comment. Turning it into 0 would write a wrong version back into the element. A missing version attribute is not an error: the field simply stays at 0 after the reset, just as a missing name stays null. Both of those attributes are still written unconditionally, so an element lacking them gains them on a rewrite.

The method does not touch the element, so its modified mark stays as it was, and it does not touch unbindPending or context either. Loading is not a request to rewrite, and a caller who wants one still sets unbindPending. The name comparison is a plain chain of equals calls instead of a switch on strings, because the class uses StringBuffer throughout and probably has to build at an older language level. With so few attributes on one element the cost is not worth a lookup table.

A test should pin the round trip first: fill every field with a mix of true and false, write to an element, load into a second object and compare each pair, since a mismatched name in a long chain is the likeliest slip. After that it should load an element with copy="1" and merge="0", load a second element without them into the same object and check that both pairs are cleared, check that a prefixed name attribute is ignored, and check that a version of "abc" raises NumberFormatException.

@@ -7,7 +7,8 @@
  * generic handler, and sendEndEvent closes it the same way. A later unbind uses that stored
  * context to rewrite the attributes of the element at the cursor's current level, so sendEvent
  * must run first; write builds a fresh element name and prefix before emitting the same attribute
- * list.
+ * list. readAttributes goes the other way and loads the fields from an element's attribute list, so
+ * that a rewrite can start from the values the element already has.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -43,7 +44,7 @@
 
     /**
      * Always written as the "name" attribute; a null value still produces the attribute, with an
-     * empty value.
+     * empty value. readAttributes leaves it null when the element has no such attribute.
      */
     public java.lang.String name;
 
@@ -55,6 +56,7 @@
     /**
      * Each flag below is paired with a has-field; the flag's value is written only when its
      * has-field is true, so a flag of false with has false leaves the attribute out entirely.
+     * readAttributes sets the has-field whenever the attribute is present, whatever its value.
      */
     public boolean ghostRow;
 
@@ -185,7 +187,7 @@
 
     /**
      * Ignores the cursor and only clears unbindPending, which cancels any rewrite that unbind
-     * would otherwise perform.
+     * would otherwise perform. The fields are not loaded here; readAttributes does that.
      */
     public final void readData(XmlCursor cursor) throws java.io.IOException {
         this.unbindPending = false;
@@ -250,6 +252,53 @@
 
       // Attribute text is appended after the name and prefix, so it never overlaps them.
       writeAttributes(lookup, ns, element);
+    }
+
+    /**
+     * Counterpart of writeAttributes: replaces all attribute fields with the values found in the
+     * element's attribute list. Fields whose attribute is absent are cleared, unknown attributes
+     * are ignored, and the element itself is not changed. A minSupportedVersion that is not a
+     * number raises a NumberFormatException.
+     */
+    public final void readAttributes(ElementInfo element) {
+      clearAttributes();
+      final StringBuffer buf = element.buf;
+      for (int i = 0; i < element.attributeCount; i++) {
+            final ElementInfo.AttributeInfo attr = element.attributes[i];
+            // All attributes of this element are unqualified; a prefixed one belongs to another
+            // vocabulary even if its local name matches.
+            if (attr.prefixLength != 0) continue;
+            final String n = buf.substring(attr.nameOffset, attr.nameOffset+attr.nameLength);
+            final String s = buf.substring(attr.valueOffset, attr.valueOffset+attr.valueLength);
+            if (n.equals("name")) this.name = s;
+            else if (n.equals("minSupportedVersion")) this.minSupportedVersion = Long.parseLong(s.trim());
+            else if (n.equals("ghostRow")) { this.ghostRow = parseFlag(s); this.hasGhostRow = true; }
+            else if (n.equals("ghostCol")) { this.ghostCol = parseFlag(s); this.hasGhostCol = true; }
+            else if (n.equals("edit")) { this.edit = parseFlag(s); this.hasEdit = true; }
+            else if (n.equals("delete")) { this.delete = parseFlag(s); this.hasDelete = true; }
+            else if (n.equals("copy")) { this.copy = parseFlag(s); this.hasCopy = true; }
+            else if (n.equals("pasteAll")) { this.pasteAll = parseFlag(s); this.hasPasteAll = true; }
+            else if (n.equals("pasteFormulas")) { this.pasteFormulas = parseFlag(s); this.hasPasteFormulas = true; }
+            else if (n.equals("pasteValues")) { this.pasteValues = parseFlag(s); this.hasPasteValues = true; }
+            else if (n.equals("pasteFormats")) { this.pasteFormats = parseFlag(s); this.hasPasteFormats = true; }
+            else if (n.equals("pasteComments")) { this.pasteComments = parseFlag(s); this.hasPasteComments = true; }
+            else if (n.equals("pasteDataValidation")) { this.pasteDataValidation = parseFlag(s); this.hasPasteDataValidation = true; }
+            else if (n.equals("pasteBorders")) { this.pasteBorders = parseFlag(s); this.hasPasteBorders = true; }
+            else if (n.equals("pasteColWidths")) { this.pasteColWidths = parseFlag(s); this.hasPasteColWidths = true; }
+            else if (n.equals("pasteNumberFormats")) { this.pasteNumberFormats = parseFlag(s); this.hasPasteNumberFormats = true; }
+            else if (n.equals("merge")) { this.merge = parseFlag(s); this.hasMerge = true; }
+            else if (n.equals("splitFirst")) { this.splitFirst = parseFlag(s); this.hasSplitFirst = true; }
+            else if (n.equals("splitAll")) { this.splitAll = parseFlag(s); this.hasSplitAll = true; }
+            else if (n.equals("rowColShift")) { this.rowColShift = parseFlag(s); this.hasRowColShift = true; }
+            else if (n.equals("clearAll")) { this.clearAll = parseFlag(s); this.hasClearAll = true; }
+            else if (n.equals("clearFormats")) { this.clearFormats = parseFlag(s); this.hasClearFormats = true; }
+            else if (n.equals("clearContents")) { this.clearContents = parseFlag(s); this.hasClearContents = true; }
+            else if (n.equals("clearComments")) { this.clearComments = parseFlag(s); this.hasClearComments = true; }
+            else if (n.equals("assign")) { this.assign = parseFlag(s); this.hasAssign = true; }
+            else if (n.equals("coerce")) { this.coerce = parseFlag(s); this.hasCoerce = true; }
+            else if (n.equals("adjust")) { this.adjust = parseFlag(s); this.hasAdjust = true; }
+            else if (n.equals("cellMeta")) { this.cellMeta = parseFlag(s); this.hasCellMeta = true; }
+      }
     }
 
     // Rebuilds the element's attribute list from the current field values;
@@ -840,6 +889,49 @@
     }
 
     /**
+     * Puts every attribute field back to its initial value, so that nothing from an earlier
+     * element survives a load.
+     */
+    private void clearAttributes() {
+        this.name = null;
+        this.minSupportedVersion = 0;
+        this.ghostRow = this.hasGhostRow = false;
+        this.ghostCol = this.hasGhostCol = false;
+        this.edit = this.hasEdit = false;
+        this.delete = this.hasDelete = false;
+        this.copy = this.hasCopy = false;
+        this.pasteAll = this.hasPasteAll = false;
+        this.pasteFormulas = this.hasPasteFormulas = false;
+        this.pasteValues = this.hasPasteValues = false;
+        this.pasteFormats = this.hasPasteFormats = false;
+        this.pasteComments = this.hasPasteComments = false;
+        this.pasteDataValidation = this.hasPasteDataValidation = false;
+        this.pasteBorders = this.hasPasteBorders = false;
+        this.pasteColWidths = this.hasPasteColWidths = false;
+        this.pasteNumberFormats = this.hasPasteNumberFormats = false;
+        this.merge = this.hasMerge = false;
+        this.splitFirst = this.hasSplitFirst = false;
+        this.splitAll = this.hasSplitAll = false;
+        this.rowColShift = this.hasRowColShift = false;
+        this.clearAll = this.hasClearAll = false;
+        this.clearFormats = this.hasClearFormats = false;
+        this.clearContents = this.hasClearContents = false;
+        this.clearComments = this.hasClearComments = false;
+        this.assign = this.hasAssign = false;
+        this.coerce = this.hasCoerce = false;
+        this.adjust = this.hasAdjust = false;
+        this.cellMeta = this.hasCellMeta = false;
+    }
+
+    /**
+     * XML Schema allows both "true" and "1" for a true boolean; any other text counts as false.
+     */
+    private static boolean parseFlag(String s) {
+        final String v = s.trim();
+        return v.equals("true") || v.equals("1");
+    }
+
+    /**
      * Object.clone copies every field shallowly, so the copy shares name and transform with the
      * original and gets the same flag values.
      */
